The round-end tests on the screen-25 board pack several unrelated endings into single methods. The win test plays four separate rounds in a row, and the loss test and the ability test each hold two or three stories. When an early assertion fails, JUnit reports one failure and every later ending goes unchecked. The reports also name a broad method instead of the ending that broke.

Each way a round can end should be its own test. The win endings should also pin down how long the result screen holds before the stage ends, so a regression in that timing is caught for every win, not just one.

The board test drives the screen-25 board through the screen's own load steps. A `@Before` method, `newRound`, plays `round(5, 100, 7)` before every test, so every test method starts from a fresh level-0 layout with 100 score, 7 shots and reset evolution points. Tests that need another slot mode call `round` again themselves. That setup is already good for isolation, but three of the methods do not use it. They chain rounds one after another inside a single body.

`aRoundThatEndsWithScoreLeftIsAWin` covers four different endings in sequence. The first is the round on slot 5 that ends when all food withers after `update(46000)`. The second is slot 6 with a single shot that is missed. The third is slot 7 starting at 30, where one use of cost 15 leaves a score that cannot pay another. The fourth is slot 8 starting at 990, where a food hit takes the score to the 1000 cap. If the withered case fails on its first `assertEquals(9, ...)`, the other three are never run, and the failure report only says the win test broke. The same holds for `aScoreOf0OrLessIsALoss`, which ends with a separate tutorial scenario on slot 0. It also holds for `abilitiesCostScoreAndOpenWithTheStageAwards`, whose opening loop over five levels' costs has nothing to do with the award and save/record half that follows.

The fix I want is structural. Each of those endings becomes its own `@Test` method, and each one begins where the inline scenario began today: with `newRound` having run and then the same `round(mode, score, shots)` call the old body made. Nothing in the assertions changes in value. Each block keeps its own checks, and the checks move with it. The existing `@Before` already resets the board, the level and `EvoPoints`, so a block that used to follow another block gets the same starting state from the setup method.

The alternative the file suggests is to keep the long methods and add comments or messages to the assertions, so a failure names its scenario. That still stops at the first failure, so it does not solve the masking. Parametrising the win cases does not fit either. The four endings are reached by different means: a long update, `miss()` with one shot, `miss()` with low score, and a food hit via the test-mode `'#'` key. Their checks also differ: stars are known for slots 5, 6 and 8 but not asserted for slot 7. Plain separate methods are the honest shape.

The second weakness is uneven timing coverage of the result screen. Only the withered case checks that the result phase holds: it asserts 9 after `update(1499)` and 11 after one more millisecond. Because `update(46000)` both withers the food and enters the result phase, and the 1499 that follows still reads 9, the 1500 ms hold evidently starts at the transition, not counting the surplus of the update that caused it. The slot-6 and slot-7 wins end at `assertEquals(..., resultScore())` and never check that the result phase ends at all. The slot-8 win only asserts `assertEquals(11, board.update(1500))`, which would also pass if the hold were shorter. I want one small helper, `assertResultHolds`, that asserts 9 after 1499 ms and 11 after the next millisecond. Every win ending calls it.

Using it for the slot-6 and slot-7 wins is grounded in the same evidence. `miss()` returns from `fly()` as soon as the phase leaves 17, so the 9 it returns comes from the update that entered the result phase. That is the same situation as `update(46000)` returning 9 in the withered case. For the slot-8 case the helper replaces `update(1500)` with `update(1499)` followed by `update(1)`. The total time is the same, so the existing expectation of 11 is kept and the 9 in between is added. That is a sharper check, not a looser one.

I deliberately do not use the helper for the loss and abort endings. Those reach 11 after `update(1500)` today, but nothing in the file says their failure result holds exactly as long as the win result. Asserting 9 at 1499 there would be inventing a rule. They keep `update(1500)` as they are.

Two concrete traces show the difference. For slot 6 today, the sequence is `round(6, 100, 1)`, then `miss()` returns 9, the result score reads 85 and the stars read 3, and then the test stops. With the new method, the same three assertions hold, then `update(1499)` must still give 9 and `update(1)` must give 11. For slot 8 today, after the food hit the score is 1000 and `update(46000)` gives 9, with a result score of 1000 and 1 star, and a single `update(1500)` must give 11. In the new method the final step is split into 1499 giving 9 and 1 giving 11.

The loss split is simple. The slot-5 hazard shot that takes the score to 0 or below, with its failure result and 0 stars, stays in `aScoreOf0OrLessIsALoss`. The tutorial half becomes its own test. It calls `round(0, 100, 7)`, expects `shootTheHazard()` to return 4, the score to stay at 100 and the next update to stay at 4, with no stars on slot 0. The comment that explains the tutorial behaviour moves with it unchanged.

For the ability test, only the cost loop is separated. It sets the level, loads the layout and checks that `trigger(cost)` leaves phase 0 and takes exactly the cost off 100, for levels 0 to 4. The loop's own comment warns that a cost in 6..10 would be taken by `trigger` as an end effect. That warning is currently an unchecked assumption: if a level's cost ever moved into that range, the loop would fail with a confusing phase or score mismatch. I want the loop to assert that precondition directly, so the failure names the real cause.

The award and record half stays together in one method. Its assertions depend on one another. The record test expects `isUnlocked(2)` to be true after reload precisely because the award for stage 2 was handed out earlier in the same body. It also expects 250 evolution points as the sum of both awards. Splitting those would mean replaying `Constants.awardStage(2)` in a second test, and whether an award can be granted twice is probably a property of `Constants` I should not lean on. It also still ends with `LevelData.reset()`, which the cost loop never needed. The loop only changes the current level, and `round` sets that back to 0 before each test.

Test order is a consideration. JUnit 4 runs methods in its own deterministic order, not declaration order, so the tests already cannot assume they follow one another. Slot 5 in particular is played by the withered win, the hazard loss and the abort test, each of which reads its stars right after its own round, which probably means stars are written per round. The new methods touch slots 6, 7, 8 and 0 exactly as before, each once, so no slot gains a second writer.

The class comment should mention that each test plays a single ending, so that a maintainer adding the next scenario follows the pattern instead of appending to an existing method. The remark about slot modes from 3 on keeping tutorial messages out stays true and stays.

What the new tests pin down is the following. Every kind of win (withered food, shots used up, score unable to pay, capped score) shows the result screen for exactly 1500 ms before the stage ends. The loss and tutorial outcomes are reported independently. Ability costs stay outside the end-effect range. No existing assertion is dropped or weakened. Each one survives in one of the new methods with the same expected value.

@@ -14,7 +14,8 @@
  * The board of screen 25, driven as EvolutionScreen drives it: the screen's own board, loaded by
  * the screen's load steps and answered by the screen's onActionResult. The screen itself stays on
  * its start pages (splash, language), so only these calls move the board. Slot modes from 3 on
- * (no tutorial mode) keep the screen's tutorial messages out.
+ * (no tutorial mode) keep the screen's tutorial messages out. Each test plays a single way a
+ * round can end, so one broken ending does not hide the others.
  */
 public class GameBoardTest {
 	private static GameBoard board;
@@ -88,6 +89,12 @@
 		Field f = ScoreScreen.class.getDeclaredField("maxValue");
 		f.setAccessible(true);
 		return f.getInt(null);
+	}
+
+	/** A won round: the result screen holds for 1500 ms after it starts, then the stage ends. */
+	private static void assertResultHolds() {
+		assertEquals(9, board.update(1499));
+		assertEquals(11, board.update(1));
 	}
 
 	@Test
@@ -137,25 +144,35 @@
 	}
 
 	@Test
-	public void aRoundThatEndsWithScoreLeftIsAWin() throws Exception {
-		// all food withered
+	public void aRoundWhoseFoodAllWithersIsAWin() throws Exception {
+		// all food withered: the round ends with the score it has
 		assertEquals(9, board.update(46000));
 		assertEquals(100, resultScore());
 		assertEquals(3, StageProgress.getStars(5));
-		assertEquals(9, board.update(1499));
-		assertEquals(11, board.update(1));
-
+		assertResultHolds();
+	}
+
+	@Test
+	public void aRoundWhoseShotsAreUsedUpIsAWin() throws Exception {
 		// the shots used up
 		round(6, 100, 1);
 		assertEquals(9, miss());
 		assertEquals(85, resultScore());
 		assertEquals(3, StageProgress.getStars(6));
-
+		assertResultHolds();
+	}
+
+	@Test
+	public void aRoundWhoseScoreCannotPayAnotherUseIsAWin() throws Exception {
 		// the score cannot pay another use
 		round(7, 30, 7);
 		assertEquals(9, miss());
 		assertEquals(15, resultScore());
-
+		assertResultHolds();
+	}
+
+	@Test
+	public void foodTakesTheScoreToAtMost1000AndTheRoundIsAWin() throws Exception {
 		// food takes the score to at most 1000
 		round(8, 990, 7);
 		board.trigger(LevelData.getCost(0));
@@ -166,7 +183,7 @@
 		assertEquals(9, board.update(46000));
 		assertEquals(1000, resultScore());
 		assertEquals(1, StageProgress.getStars(8));
-		assertEquals(11, board.update(1500));
+		assertResultHolds();
 	}
 
 	@Test
@@ -176,7 +193,10 @@
 		assertTrue(board.getScore() <= 0);
 		assertEquals(11, board.update(1500));
 		assertEquals(0, StageProgress.getStars(5));
-
+	}
+
+	@Test
+	public void aTutorialHazardStartsTheRoundAgainWithoutScore() {
 		// in a tutorial the hazard only shows a message and the round without score starts again
 		round(0, 100, 7);
 		assertEquals(4, shootTheHazard());
@@ -215,16 +235,21 @@
 	}
 
 	@Test
-	public void abilitiesCostScoreAndOpenWithTheStageAwards() throws Exception {
+	public void everyAbilityCostsItsScore() {
 		for (int level = 0; level < 5; level++) {
 			// a cost in 6..10 would be taken by trigger as an end effect
 			int cost = LevelData.getCost(level);
+			assertTrue("cost of ability " + level + " is an end effect", cost < 6 || cost > 10);
 			LevelData.setCurrentLevel(level);
 			board.loadLevel(LevelData.getLayout(level), 100, 7);
 			board.trigger(cost);
 			assertEquals(0, board.getPhase());
 			assertEquals(100 - cost, board.getScore());
 		}
+	}
+
+	@Test
+	public void abilitiesOpenWithTheStageAwardsAndTheRecordKeepsThem() throws Exception {
 		// only ability 0 is open and free from the start
 		assertEquals(0, LevelData.getRequiredPoints(0));
 		assertTrue(LevelData.isUnlocked(0));
